Every borrowing ranking can only ask the server for the first page of 100 rows. Callers have no way to fetch entries past that page or to ask for a smaller page. A ranking longer than 100 entries is simply cut off, and a view that only charts the top few still downloads a full hundred. Each of the four rankings should also be fetchable by page number and row count. The existing two-argument calls must keep sending exactly what they send today. Nonsensical paging values should be rejected up front, not posted to the server.

Each of the four presenter methods builds the same JSON body: a hard-coded "Page" of 1, a hard-coded "Rows" of 100, and the two time strings. It posts that body to its own path. The comment in GetBorrowBookRanking says it outright: only the first page of 100 rows is requested, and entries beyond that page are never fetched. Nothing about the reply handling depends on the page being the first one. The map step, the CheckServiceMessageUtil check, the padding to seven entries and the view callbacks would all work the same for any page. The limit lives only in the two literal values.

The four two-argument methods implement BookRankingContract.Presenter, so their signatures belong to the contract. I cannot widen them without touching the contract and every implementation of it. The fragment is declared as an MVPBaseFragment over BookRankingPresenter itself, not just over the contract interface. So plain public overloads on this class are reachable from the view that already drives these requests. I therefore give each ranking a second form that takes a page and a row count after StartTime and EndTime. The overloads carry no @Override, because the contract does not declare them.

The existing methods become one-line delegations to the new forms. They pass the first page and 100 rows, which I name once as DEFAULT_PAGE and DEFAULT_ROWS at the top of the class. The four request bodies then come from one place, and the two-argument calls cannot drift apart from each other. These are static finals, so the class javadoc's remark that the presenter holds no state of its own stays true. I extend that javadoc to say that every ranking now has a paged overload. I also fix the file's header comment, which states flatly that the body carries the first page with 100 rows.

I considered making page and rows fields on the presenter, set once and read by all four requests. That would add real state to a class that documents itself as stateless. Nothing stops the four requests from overlapping, so a setter called between two requests would quietly change what the next one asks for. Passing the values per call keeps each request self-contained, and it matches how StartTime and EndTime already travel.

I also considered sending the values through unchecked, the way the time strings are. A page of 0 or a negative row count is never a meaningful request, though. Posting it would only produce whatever error or empty reply the server gives, and that would reach the view as an ordinary failure message or an empty-looking ranking. A small private helper, checkPaging, throws IllegalArgumentException before any dialog or request exists. It fires for a page below 1 and gives the message "page must be at least 1: " followed by the value. For a row count below 1 it gives "rows must be at least 1: " followed by the value. That is a programming error in the caller, so an exception fits better than routing it through the view's message parameter. The view's message parameter is reserved for server and network outcomes.

The check runs as the first statement of each overload. In GetBorrowDanweiOrBumenRanking that means before the switch on SpUtils.getSchoolOrganization(). So bad paging throws even when the organisation value would have taken the silent default return. I think that ordering is right: the argument is wrong whatever the organisation is. The silent return itself I leave alone. It is unrelated to paging, and its comment still describes it accurately.

Padding stays exactly as it is, on every page. A later page with four entries still comes back with three empty ListBean objects appended. The callbacks do not say which page a list came from, so the view already cannot tell a padded first page from a padded later one. Changing padding per page would change what the view receives for the same reply shape. I mention in the header comment that padding applies to whatever page was asked for, so nobody assumes it is a first-page special case.

Here is one example. Today GetBorrowBookRanking("2023-01-01", "2023-12-31") posts Page 1, Rows 100 and the two dates to bookborrowrank. After the change the same call delegates with DEFAULT_PAGE and DEFAULT_ROWS and posts the identical body. The fragment sees no difference in dialog handling or callback arguments. A new call GetBorrowBookRanking("2023-01-01", "2023-12-31", 2, 20) posts Page 2 and Rows 20. If the server answers with five entries, the view receives a list of seven and an empty message.

A second example uses bad input. GetBorrowPeopleRanking(start, end, 0, 20) has no equivalent today. Under the new lines it throws IllegalArgumentException with "page must be at least 1: 0". Nothing is added to the view's disposables, no request is built, and GetBorrowPeopleRanking on the view is not called. A call with page 1 and rows 0 throws "rows must be at least 1: 0" in the same way.

The loading-dialog asymmetry stays as it is. The book and unit rankings show the dialog in onStart, the class and people rankings do not, and all four dismiss it. The overloads now hold the bodies that contain those onStart hooks, and I do not touch them. The comments on them remain accurate, because they describe the request flow and not which entry point reached it.

The comment block that explained the single hard-coded page sits above the two put calls in GetBorrowBookRanking. It becomes false once page and rows come from parameters. I replace it with nothing inside the body, because the overload's javadoc now says where the values come from. The javadocs on the two-argument methods gain a short note that they request the first page of 100 rows. That keeps the old behaviour documented where callers look first.

The JSON keys "Page" and "Rows" keep their names and their integer type, so the protocol with the server is unchanged. Only the values can now differ, and only when a caller opts into the overload. The base URL is still read from SpUtils on every call, and the paths are untouched.

A test should pin several things down. First, each two-argument method produces a body with Page 1 and Rows 100, identical to today. Second, each overload puts its page and rows into the body verbatim. Third, page 0, negative pages, rows 0 and negative rows throw before any request is constructed. Fourth, a later page shorter than seven entries is still padded to seven. For the unit ranking, a test should also confirm that invalid paging throws even when the organisation value would otherwise return silently.

Other code needs no change. The contract keeps its four methods, and the fragment's four callbacks receive the same message-and-list pairs as before. The fragment can start paging whenever it wants by calling the overloads on its presenter.

@@ -1,11 +1,13 @@
 /*
  * Fetches four borrowing rankings for a date range, one per method, and hands each result to the
  * view method of the same name. Each request posts the same JSON body to its own path under
- * SpUtils.getPERSONAL_BASE_URL(): the first page with 100 rows, plus starttime and endtime. The
- * reply is checked by CheckServiceMessageUtil, parsed into BookRankBean and moved through
- * Transform.switchSchedulers before the observer runs. Each observer registers its Disposable with
- * the view and pads a successful list to seven entries. It then reports either an empty message
- * with the list, or a message with null.
+ * SpUtils.getPERSONAL_BASE_URL(): a page number and a row count, plus starttime and endtime. The
+ * two-argument methods ask for the first page with 100 rows; their paged overloads send whatever
+ * page and row count the caller passes. The reply is checked by CheckServiceMessageUtil, parsed
+ * into BookRankBean and moved through Transform.switchSchedulers before the observer runs. Each
+ * observer registers its Disposable with the view and pads a successful list to seven entries,
+ * whichever page was requested. It then reports either an empty message with the list, or a
+ * message with null.
  */
 package com.tormeno.glt.home.ui.activity.bookranking;
 
@@ -27,21 +29,35 @@
 
 /**
  * Holds no state of its own. Nothing stops the four requests from overlapping, and each reports
- * only through its own view callback.
+ * only through its own view callback. Every ranking also has an overload taking a page and a row
+ * count; the two-argument forms keep asking for the first page of 100 rows.
  */
 public class BookRankingPresenter extends BasePresenterImpl<BookRankingContract.View> implements BookRankingContract.Presenter {
 
+    // Paging sent by the two-argument methods.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 100;
+
     /**
      * StartTime and EndTime go into the body unchanged as starttime and endtime; their format and
-     * order are not checked here.
+     * order are not checked here. Requests the first page of 100 rows.
      */
     @Override
     public void GetBorrowBookRanking(String StartTime, String EndTime) {
+        GetBorrowBookRanking(StartTime, EndTime, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as GetBorrowBookRanking(String, String), but requests the given page with the given
+     * number of rows, so entries beyond the first page can be fetched. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or rows is below 1
+     */
+    public void GetBorrowBookRanking(String StartTime, String EndTime, int page, int rows) {
+        checkPaging(page, rows);
         JSONObject jsonObject = new JSONObject();
-        // Only the first page of 100 rows is requested, and entries beyond that page are never
-        // fetched.
-        jsonObject.put("Page", 1);
-        jsonObject.put("Rows", 100);
+        jsonObject.put("Page", page);
+        jsonObject.put("Rows", rows);
         jsonObject.put("starttime", StartTime);
         jsonObject.put("endtime", EndTime);
         // Relative path; the base URL is read from SpUtils each time the method runs.
@@ -101,13 +117,25 @@
     }
 
     /**
-     * Same flow as GetBorrowBookRanking, posting to the GradeBorrowRank path.
+     * Same flow as GetBorrowBookRanking, posting to the GradeBorrowRank path. Requests the first
+     * page of 100 rows.
      */
     @Override
     public void GetBorrowClassRanking(String StartTime, String EndTime) {
+        GetBorrowClassRanking(StartTime, EndTime, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as GetBorrowClassRanking(String, String), but requests the given page with the given
+     * number of rows. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or rows is below 1
+     */
+    public void GetBorrowClassRanking(String StartTime, String EndTime, int page, int rows) {
+        checkPaging(page, rows);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Page", 1);
-        jsonObject.put("Rows", 100);
+        jsonObject.put("Page", page);
+        jsonObject.put("Rows", rows);
         jsonObject.put("starttime", StartTime);
         jsonObject.put("endtime", EndTime);
         String url = "micro/mobile/Charts/GradeBorrowRank";
@@ -150,11 +178,26 @@
                 });
     }
 
+    /**
+     * Requests the first page of 100 rows from the path chosen by the organisation value.
+     */
     @Override
     public void GetBorrowDanweiOrBumenRanking(String StartTime, String EndTime) {
+        GetBorrowDanweiOrBumenRanking(StartTime, EndTime, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as GetBorrowDanweiOrBumenRanking(String, String), but requests the given page with the
+     * given number of rows. Pages count from 1. The paging values are checked before the
+     * organisation value is looked at.
+     *
+     * @throws IllegalArgumentException if page or rows is below 1
+     */
+    public void GetBorrowDanweiOrBumenRanking(String StartTime, String EndTime, int page, int rows) {
+        checkPaging(page, rows);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Page", 1);
-        jsonObject.put("Rows", 100);
+        jsonObject.put("Page", page);
+        jsonObject.put("Rows", rows);
         jsonObject.put("starttime", StartTime);
         jsonObject.put("endtime", EndTime);
         String url;
@@ -216,13 +259,24 @@
 
     /**
      * Posts to GradeUserBorrowRank with the same body, padding and reporting as the other three
-     * methods.
+     * methods. Requests the first page of 100 rows.
      */
     @Override
     public void GetBorrowPeopleRanking(String StartTime, String EndTime) {
+        GetBorrowPeopleRanking(StartTime, EndTime, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as GetBorrowPeopleRanking(String, String), but requests the given page with the given
+     * number of rows. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or rows is below 1
+     */
+    public void GetBorrowPeopleRanking(String StartTime, String EndTime, int page, int rows) {
+        checkPaging(page, rows);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Page", 1);
-        jsonObject.put("Rows", 100);
+        jsonObject.put("Page", page);
+        jsonObject.put("Rows", rows);
         jsonObject.put("starttime", StartTime);
         jsonObject.put("endtime", EndTime);
         String url = "micro/mobile/Charts/GradeUserBorrowRank";
@@ -265,4 +319,17 @@
                     }
                 });
     }
+
+    /**
+     * Rejects paging values that make no sense for a page request: pages count from 1 and a page
+     * holds at least one row. Runs before any dialog opens or any request is built.
+     */
+    private static void checkPaging(int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
 }
